StatView always draws the same three statistics: Week Streak, Flavors Tasted and Cookies Reviewed. Any other entry in the map it receives is silently ignored, and a screen that needs only two statistics, or a different order, cannot use the bar. Let callers choose which statistics appear and in what order, with dividers only between neighbours. Callers that make no choice must keep today's bar.

StatView takes a map keyed by statistic name, so its signature suggests that the caller decides what is displayed. The body does not honour that. It has three StatSectionView calls with literal names, each repeated as the map key, and two identical Divider blocks between them. Only the values come from the caller; the selection, the order and the number of sections are fixed in the layout.

I want the caller to pass an ordered list of names, with the current three as the default. Iterating over statMap itself would need no new parameter, but it would change existing behaviour: an empty map would draw an empty bar instead of three sections without values, and the order would depend on how the map was built. A separate list keeps selection and data apart, so a requested statistic with no entry still gets its section. The new parameter, statNames, goes last, after statMap, so calls that pass modifier and statMap by position or by name still compile.

Take a map holding "Week Streak" with value 4.0 and "Photos Shared" with value 12.0. Under the present lines the sections receive 4.0, null and null, and the 12.0 never appears. With the new lines, the same call without statNames gives exactly that result again. If the caller also passes a list of "Week Streak" and "Photos Shared", the row has two sections, receiving 4.0 and 12.0, with one divider between them. An empty map with the default list still yields three null values and two dividers.

Drawing the divider before every section except the first covers every list length: one name gives no divider, and an empty list gives an empty bar with its background. A name listed twice is drawn twice, which I accept as what the caller asked for. The Divider modifiers stay as they are, and so do the row's height and spacing. The sections carry no weights, so a long list will probably get cramped on a narrow screen; choosing a sensible number is left to the caller. The lookup still needs an exact match between key and label, so the comment about that stays beside it. The header comment, however, promises three statistics and has to describe the default instead.

The default names go into a private top-level list, which keeps the signature readable and avoids building a new list each time the default is used. A Compose UI test should pin down that the default call shows the three labels in their current order, that a custom list shows only its own labels in the given order, and that a name absent from the map still shows its label. The single-name case is worth a check too, because a stray divider would be easiest to notice there.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height rounded bar of three labelled statistics split by thin vertical dividers.
+ * Draws a fixed-height rounded bar of labelled statistics split by thin vertical dividers. The
+ * caller may choose which statistics appear and in what order; by default there are three.
  * StatView looks up each statistic in the map by the same string it shows as its label. It passes
  * the entry's value, or null when the key is absent, to StatSectionView, which stacks the
  * formatted number above the label. StatViewPreview renders StatView inside the app theme with the
@@ -33,8 +34,14 @@
 import com.talsabex.util.extensions.prettyCount
 import com.customer.MyCookieReviews
 
+private val defaultStatNames = listOf("Week Streak", "Flavors Tasted", "Cookies Reviewed")
+
 @Composable
-fun StatView(modifier: Modifier = Modifier, statMap: Map<String, MyCookieReviews.MyStat> = mapOf()) {
+fun StatView(
+    modifier: Modifier = Modifier,
+    statMap: Map<String, MyCookieReviews.MyStat> = mapOf(),
+    statNames: List<String> = defaultStatNames
+) {
     Row(
         modifier
             .height(60.dp)
@@ -47,25 +54,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The map key must match the label text exactly; a missing key yields null here rather
-        // than an error.
-        StatSectionView("Week Streak", statMap["Week Streak"]?.value)
-        // A 1.dp width with fillMaxHeight makes this a vertical line, and the padding keeps it
-        // 4.dp clear of the row's top and bottom.
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .padding(vertical = 4.dp)
-        )
-        StatSectionView("Flavors Tasted", statMap["Flavors Tasted"]?.value)
-        Divider(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .padding(vertical = 4.dp)
-        )
-        StatSectionView("Cookies Reviewed", statMap["Cookies Reviewed"]?.value)
+        statNames.forEachIndexed { index, name ->
+            if (index > 0) {
+                // A 1.dp width with fillMaxHeight makes this a vertical line, and the padding
+                // keeps it 4.dp clear of the row's top and bottom.
+                Divider(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .padding(vertical = 4.dp)
+                )
+            }
+            // The map key must match the label text exactly; a missing key yields null here
+            // rather than an error.
+            StatSectionView(name, statMap[name]?.value)
+        }
     }
 }
 
